Today an application is marked as started as soon as the combined cd-and-start command line reports success. Many start scripts launch the process in the background and return at once, so an application that dies a moment later still gets START_SUCCESS. Operators want an optional check that can be configured: a command run on the host after the start, retried a few times with a pause before each try. Only when it passes should the start count as successful. Installations that configure no check must behave exactly as they do now.

Right now `run` opens the SSH session, builds `cdCommond` and `startCommond` from the two configured templates, and joins them with `&&`. It then sends them to `SSH2Utils.getInstance().actionCommond` as one command. The boolean that comes back is the only input to the status decision. The comment above the `if` says so plainly: the flag for the combined command alone decides which status is written. So whatever the start script's exit status is, that becomes START_SUCCESS or START_FAIL.

That is the gap. A start command for a server process usually forks the process and returns, often with `nohup` or a wrapper script. Its exit status tells you the launch was attempted. It does not tell you the application is up. A wrong port, a missing jar or a bad config can make the process exit a second later, and the deploy record still says START_SUCCESS. Nothing in the thread ever looks at the host again after the start line returns.

I want an optional verification step that uses the same tools the class already has. It reads a third template from configuration under `check.app.command`. It fills the template with the shell-quoted context path, as the cd and start templates are filled. It runs the result on the still-open session through `actionCommond`. The start counts as successful only if the combined command succeeded and the check then succeeds. Because an application takes time to come up, the check waits before each try. It is attempted a configurable number of times: `check.app.wait` seconds and `check.app.times` tries, with defaults of 5 and 3 when those keys are absent or unusable.

I considered folding the check into the existing command array, as a second element or another `&&` link. That does not work well. The check needs a pause and retries, which a single `&&` chain cannot give without pushing a sleep loop into the configured shell text. A separate call also lets the log say which part failed. So the check stays a separate step in Java, with its own small loop in a helper `verifyStarted`. The helper runs on the same `session`, so it is still covered by the existing `finally` that disconnects.

Backward compatibility is the main constraint. Existing installations have no `check.app.command` key. I don't know for certain how `ConfigHelper.getValue` reacts to a missing key: it probably returns null, but it might throw. If it threw inside `run`, the outer `catch (Exception e)` would turn every start into START_FAIL, which would break everyone who upgrades. So the three new keys are read through a small `getOptionalValue` helper. It returns null for a missing, blank or failing lookup, and null means the check is switched off. When `checkCommond` stays null, the new branch is skipped and the status logic is exactly what it is today.

The numeric settings go through `parseSetting`, which trims the value and parses it. It falls back to the default when the value is null, not a number, or below a minimum. The minimum is 0 for the wait, because an operator may want no pause, and 1 for the tries, because zero tries would make every check fail silently. I deliberately don't let a bad number throw. `Integer.parseInt` on the SSH port already turns a typo into START_FAIL through the outer catch, and I don't want a typo in an optional tuning key to do the same.

Exceptions from the check itself are a different matter. If `actionCommond` throws while the check runs, I let `verifyStarted` declare `throws Exception` and propagate it. The existing catch in `run` then prints the trace and records START_FAIL, as it does for a failure of the start command. Declaring the throws clause also keeps the helper compiling whatever `actionCommond` declares, since `run` already calls it inside a try that catches `Exception`.

Interruption needs care because of `Thread.sleep`. The thread runs in a pool, since the caller hands it to `pool.execute`. If the pool is shut down while a check is waiting, I restore the interrupt flag and treat the check as failed. The normal `else` branch then writes START_FAIL. That is better than letting the `InterruptedException` reach the generic catch and lose the interrupt status.

Take a concrete case with `contextPath` equal to `/opt/app` and `check.app.command` set to `test -f %s/app.pid`. The check command becomes `test -f '/opt/app'/app.pid`, which the shell reads as the path `/opt/app/app.pid`. The cd and start commands come out as they do today. Under the present lines, a start script that exits 0 gives START_SUCCESS even if the pid file never appears. Under the new lines, with defaults, the thread waits 5 seconds, runs the test, and logs the try with its result. It repeats up to three times and writes START_SUCCESS on the first passing try. If none passes, it logs that the check failed and writes START_FAIL, having spent at most about 15 seconds of waiting. If the combined start command itself fails, the check never runs, and START_FAIL is written immediately as now.

Now take the same deployment with no `check.app.command` key. `getOptionalValue` returns null, no check command is built or logged, and `endresult` from the combined command alone decides the status. That is identical to the current behaviour. A template with no `%s` still works, because `String.format` ignores surplus arguments. An operator can therefore configure something like a plain `pgrep` line.

Besides the new code, a few texts must stay truthful. The class comment at the top describes the outcome as coming from the cd and start commands only, so it gains a sentence about the optional check and its two tuning keys. The comment above the status `if` claims the combined flag alone decides, which is no longer true when a check is configured, so I rewrite it. The `appDeployProvider` comment, the `updateStatus` behaviour, the status constants and the constructor signature used by callers all stay as they are.

A test should pin down four things. With no check key, the written status equals the result of the combined command. With a check that passes on the second try, the status is START_SUCCESS after exactly two check calls. With a check that never passes, the status is START_FAIL after `check.app.times` calls. With a failing start command, the check is never invoked. Setting `check.app.wait` to 0 keeps such tests fast, and a non-numeric `check.app.times` should fall back to three tries rather than fail the start.

@@ -1,7 +1,9 @@
 /*
  * Starts a deployed application on a remote host as a Runnable. It opens an SSH session from the
  * HostComputer details, runs the configured cd and start commands as one command line, and writes
- * START_SUCCESS or START_FAIL to the AppDeploy record. Any exception, including a non-numeric SSH
+ * START_SUCCESS or START_FAIL to the AppDeploy record. When check.app.command is configured, the
+ * start only counts once that check also succeeds, tried up to check.app.times times with
+ * check.app.wait seconds of waiting before each try. Any exception, including a non-numeric SSH
  * port, is recorded as START_FAIL, and the session is disconnected in finally.
  */
 package com.weltedex.restful.platform.thread;
@@ -37,6 +39,21 @@
 	 */
 	private IAppDeployProvider appDeployProvider = PlatformConsumer.getAppDeployProvider();
 
+	// 启动检查命令配置项（可选，未配置时不检查）
+	private static final String CHECK_COMMAND_KEY = "check.app.command";
+
+	// 每次检查前等待的秒数配置项
+	private static final String CHECK_WAIT_KEY = "check.app.wait";
+
+	// 检查次数配置项
+	private static final String CHECK_TIMES_KEY = "check.app.times";
+
+	// 未配置时每次检查前等待的秒数
+	private static final int DEFAULT_CHECK_WAIT = 5;
+
+	// 未配置时的检查次数
+	private static final int DEFAULT_CHECK_TIMES = 3;
+
 	/**
 	 * 部署应用信息（资源包，主机配置信息）
 	 * 
@@ -77,13 +94,27 @@
 			log.info("startCommond:" + startCommond);
 			log.info("cdCommond:" + cdCommond);
 
+			// 启动检查命令（可选），与启动命令一样填入加引号的路径
+			String checkStr = getOptionalValue(CHECK_COMMAND_KEY);
+			String checkCommond = null;
+			if (checkStr != null) {
+				checkCommond = String.format(checkStr, shellQuote(appDeploy.getContextPath()));
+				log.info("checkCommond:" + checkCommond);
+			}
+
 			// 启动命令
 			boolean endresult = SSH2Utils.getInstance().actionCommond(
 					session,
 					new String[] { cdCommond + " && " + startCommond });
 			
-			// The flag returned for the combined command alone decides which start status is
-			// written.
+			// The flag returned for the combined command decides the start status; when a check
+			// command is configured, it must succeed as well before START_SUCCESS is written.
+			if(endresult && checkCommond != null) {
+				endresult = verifyStarted(session, checkCommond);
+				if (!endresult) {
+					log.info("启动检查未通过");
+				}
+			}
 			if(endresult) {
 				// 启动成功
 				updateStatus(appDeploy.getId(), ContantUtil.START_SUCCESS);
@@ -114,6 +145,31 @@
 	}
 
 	/**
+	 * Runs the check command on the open session until it succeeds or the configured number of
+	 * tries is used up, waiting the configured number of seconds before each try. An interrupt
+	 * during the wait ends the check as failed and keeps the thread's interrupt flag set.
+	 */
+	private boolean verifyStarted(Session session, String checkCommond) throws Exception {
+		int waitSeconds = parseSetting(getOptionalValue(CHECK_WAIT_KEY), DEFAULT_CHECK_WAIT, 0);
+		int times = parseSetting(getOptionalValue(CHECK_TIMES_KEY), DEFAULT_CHECK_TIMES, 1);
+		for (int i = 1; i <= times; i++) {
+			try {
+				Thread.sleep(waitSeconds * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			boolean checked = SSH2Utils.getInstance().actionCommond(session,
+					new String[] { checkCommond });
+			log.info("启动检查第" + i + "次:" + checked);
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 修改部署表状态
 	 * @param id
 	 * @param status
@@ -130,4 +186,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses an optional numeric setting; null, non-numeric or values below min give the default.
+	 */
+	private static int parseSetting(String value, int defaultValue, int min) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional setting; a missing, blank or unreadable key gives null.
+	 */
+	private static String getOptionalValue(String key) {
+		try {
+			String value = ConfigHelper.getValue(key);
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
